The batch P2P lookup does three jobs in one method body: it calls the cloud API, rebuilds the returned map as cache rows field by field, and saves those rows locally. The row-building hides the short sequence that matters, which is fetch, save, return. Both lookups also hold intermediate variables that are used only to reach something inside them. Please tidy this so that each lookup reads as its own steps and the row-building stands apart. Request, cached rows, save-before-return order, returned map and errors must all stay the same for callers.

The batch getP2PInfo joins the serials with commas, executes the request, walks the map in the response to build a list of row objects, hands that list to P2PInfoRepository.saveP2PInfo(...).local(), and returns the map. Only three of those steps are the method's real story. The longest stretch of the body is the loop in the middle, which creates an object, sets two fields and adds it to a list, so a reader has to get through mapping detail before finding out that the local save comes ahead of the return.

There are smaller bits of noise around it. The resp variable is never used as a response: both of its uses are resp.p2pInfos, once for the loop and once for the return. In the single-serial lookup, the result of the batch call is put in a local with a long, awkward name, and the very next line calls get(deviceSerial) on it and returns. Neither variable explains anything that the expression itself does not.

My approach is to keep the batch method as the place where order is decided and move only the mapping out. One private static method turns the server's map into a list of rows, and a second one builds a single row from a serial and its server list. Neither needs the API object or the family id, so static is right and makes it plain that they have no side effects. The batch method then holds the map directly in p2pInfos, passes it through the conversion into the save, and returns it.

I considered moving the save into the helper too, so that the batch method would have one call for caching. I prefer not to. The fact that the local write happens before the return, and that a failing save means the caller gets no result, is the one subtle thing here, and the comment saying so belongs beside the save in the method it affects. I also leave the loop as a plain loop instead of a stream pipeline, since this is Android code and the supported API level would have to be checked first, for no gain in clarity.

Take a batch call with the serials "A" and "B", where the server answers with A mapped to a list of two servers and B mapped to an empty list. Today the parameter sent is "A,B", the loop produces two rows, one for A with its two servers and one for B with the empty list, the rows are saved, and the map comes back. With the new lines the parameter is still "A,B", the conversion yields the same two rows in the map's own iteration order, and the same map object is returned after the save.

Now take the single lookup for "C" when the server's map has no such key. Today the batch call runs with a one-element list, whatever the map does contain is cached, and get("C") gives null. Chaining get onto the batch call gives null as well, and the caching has already happened by then, because the batch call completes first. The comment about the null result stays true, so I leave it alone.

The failure paths need the same care. If the response carried a null map, the present code fails with a NullPointerException at entrySet() before anything is saved. In the new form the conversion is evaluated as an argument, so the same exception arises before saveP2PInfo is entered. An empty map still leads to a save with an empty list, and I add no shortcut for that, since skipping the call would be a change in behaviour. Anything thrown by execute() still leaves the method before the cache is touched.

Reading p2pInfos straight off execute() means the DeviceP2PInfoResp type is no longer named, so its import has to go. The header comment stays accurate, but it is the natural spot to say where the row conversion lives, so I add a sentence at its end. The two public lookups, the empty save methods and the constructor keep their signatures, which matters because the repository constructs this data source and calls getP2PInfo and saveP2PInfo on it.

A test for this should use a fake API and a local source that records what it receives. It should pin the comma-joined parameter, one row per map entry with the right serial and list, the save taking place before the result is returned, and the returned map being the server's own instance. Two further cases are worth having: a serial absent from the answer yields null from the single lookup, and a local save that throws reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches P2P server lists for a batch of device serials from the cloud API and caches them
  * locally through P2PInfoRepository before returning the server's map. The single-serial lookup
  * wraps the batch call and picks its own entry. Both save methods have empty bodies, so writes go
- * only to the local source.
+ * only to the local source. Turning the server's map into the rows that are cached is done by the
+ * private methods at the end of the class.
  */
 package com.dorrelix.device.data.impl;
 
@@ -16,7 +17,6 @@
 import com.dorrelix.device.data.P2PInfoDataSource;
 import com.dorrelix.device.data.P2PInfoRepository;
 import com.dorrelix.device.http.api.DeviceApi;
-import com.dorrelix.device.http.bean.DeviceP2PInfoResp;
 import com.dorrelix.device.model.DorreLixDeviceP2PInfo;
 import com.dorrelix.device.model.EZIoTP2PServerInfo;
 
@@ -35,33 +35,24 @@
     @Override
     public List<EZIoTP2PServerInfo> getP2PInfo(long familyId, String deviceSerial) throws DorreLixException {
         // Returns null when the server's map has no entry for this serial.
-        Map<String, List<EZIoTP2PServerInfo>> eZIoTP2PServerInfoMap = getP2PInfo(familyId, Collections.singletonList(deviceSerial));
-        return eZIoTP2PServerInfoMap.get(deviceSerial);
+        return getP2PInfo(familyId, Collections.singletonList(deviceSerial)).get(deviceSerial);
     }
 
     @Override
     public Map<String, List<EZIoTP2PServerInfo>> getP2PInfo(long familyId, List<String> deviceSerials) throws DorreLixException {
         // Sends the serials as one comma-joined parameter, for example ["A","B"] becomes "A,B".
-        DeviceP2PInfoResp resp = mDeviceApi
+        Map<String, List<EZIoTP2PServerInfo>> p2pInfos = mDeviceApi
             .getP2PInfo(TextUtils.join(",", deviceSerials))
-            .execute();
+            .execute()
+            .p2pInfos;
 
         // 更新本地P2P信息
-        List<DorreLixDeviceP2PInfo> deviceP2PInfos = new ArrayList<>();
-        // Each map entry becomes one DorreLixDeviceP2PInfo row keyed by its serial, holding that
-        // serial's server list.
-        for (Map.Entry<String, List<EZIoTP2PServerInfo>> entry : resp.p2pInfos.entrySet()) {
-            DorreLixDeviceP2PInfo deviceP2PInfo = new DorreLixDeviceP2PInfo();
-            deviceP2PInfo.setDeviceSerial(entry.getKey());
-            deviceP2PInfo.setServerInfos(entry.getValue());
-            deviceP2PInfos.add(deviceP2PInfo);
-        }
         // The local cache is written before returning, so a later local read sees this result. If
         // the local save throws, the caller gets no result.
-        P2PInfoRepository.saveP2PInfo(familyId, deviceP2PInfos).local();
+        P2PInfoRepository.saveP2PInfo(familyId, toDeviceP2PInfos(p2pInfos)).local();
 
         // Returns the server's map itself, not a copy built from the saved rows.
-        return resp.p2pInfos;
+        return p2pInfos;
     }
 
     @Unimplemented
@@ -75,4 +66,21 @@
     public void saveP2PInfo(long familyId, List<DorreLixDeviceP2PInfo> deviceP2PInfos) {
 
     }
+
+    // Each map entry becomes one row, in the order in which the map iterates.
+    private static List<DorreLixDeviceP2PInfo> toDeviceP2PInfos(Map<String, List<EZIoTP2PServerInfo>> p2pInfos) {
+        List<DorreLixDeviceP2PInfo> deviceP2PInfos = new ArrayList<>();
+        for (Map.Entry<String, List<EZIoTP2PServerInfo>> entry : p2pInfos.entrySet()) {
+            deviceP2PInfos.add(toDeviceP2PInfo(entry.getKey(), entry.getValue()));
+        }
+        return deviceP2PInfos;
+    }
+
+    // A row is keyed by its serial and holds that serial's server list.
+    private static DorreLixDeviceP2PInfo toDeviceP2PInfo(String deviceSerial, List<EZIoTP2PServerInfo> serverInfos) {
+        DorreLixDeviceP2PInfo deviceP2PInfo = new DorreLixDeviceP2PInfo();
+        deviceP2PInfo.setDeviceSerial(deviceSerial);
+        deviceP2PInfo.setServerInfos(serverInfos);
+        return deviceP2PInfo;
+    }
 }
